While the activity log list scrolls, every row that is bound looks up its background colour from resources again, although only two colours are ever used and they do not differ from row to row. Binding should not repeat that work for each row. Selected and unselected rows must look as they do now, and a changed adapter context must still be honoured. The colours may stay fixed while the context stays the same.

Each bind tests whether `selectedItems` contains the row's `phoneNumber`. Either way the chosen branch calls `ContextCompat.getColor` with the same `context` and one of two fixed resource ids, `unsaved_log_selected_bg` or `unsaved_log_bg`. The answer depends on the context and the id, never on the row, yet it is fetched again for every row that scrolls into view. A single lookup is cheap, but this runs on the main thread during a fling, so it is worth taking out of the per-row path.

I want to resolve both colours once and keep them as plain ints in the adapter. The constructor is a tempting place, but the public `context` field is what binding uses, and the selection activity assigns it only after constructing the adapter. So I resolve on the first bind and remember which context the colours came from. If someone later assigns a different context, the identity check fails and both colours are fetched again. The explicit test for a null remembered context matters as well: without it, a null `context` would equal the initial null and rows would silently be painted with colour 0. With it, the lookup is still attempted on a null context, as it is now.

With both values at hand, the two branches differ only in a colour and a boolean, so they reduce to one `selected` flag. Background and checkbox must still be written on every bind, because a recycled holder carries the previous row's state. I decide against skipping those writes when the state seems unchanged: `ClickHandler` receives the holder and probably alters the row itself, so a remembered state could be wrong. I also leave the linear `contains` alone. The list is public and shared with the selection activity, and a set copied from it would go stale whenever the list changes without the adapter knowing.

Take `selectedItems` holding only "555-0100". Binding "555-0100" paints the selected colour and checks the box, and binding "555-0199" paints the normal colour and clears it; both results are the same afterwards. The cost differs: forty binds with one context make forty colour lookups at present, and two with the new lines, both during the first bind. A list that binds a single row pays two lookups instead of one, which is negligible.

One limit needs checking: if the hosting activity handles a night mode change itself and keeps the same context object, the held colours would not follow until the context or the adapter is replaced. An activity that is recreated probably builds a new adapter and is unaffected. A test should bind a selected row and then an unselected one into the same holder and check background and checkbox each time, then assign a context whose colours differ and confirm that the next bind uses them. It should also change `selectedItems` between binds, to pin down that selection itself is still read fresh each time.

@@ -35,6 +35,12 @@
     public ArrayList selectedItems;
     public UnsavedCallLogSelectionCallback activity;
 
+    // Row background colours, resolved from rowColorContext on the first bind and again only when
+    // the context field refers to another context. Null means they are not resolved yet.
+    private Context rowColorContext;
+    private int selectedRowColor;
+    private int normalRowColor;
+
     public ActivityLogCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -70,16 +76,19 @@
         activityLogViewHolder.subtitleView.setText(duration);
         String tag = AppLogger.TAG;
 
+        // The colours are the same for every row, so they are not looked up again on each bind.
+        if (rowColorContext == null || rowColorContext != context) {
+            selectedRowColor = ContextCompat.getColor(context, R.color.unsaved_log_selected_bg);
+            normalRowColor = ContextCompat.getColor(context, R.color.unsaved_log_bg);
+            rowColorContext = context;
+        }
+
         // Membership is tested by string equality on the data2 value, so two rows with the same
-        // value show as selected or cleared together. Both branches set the background and the
-        // checkbox because a recycled holder still shows the previous row's state.
-        if (selectedItems.contains(phoneNumber)) {
-            activityLogViewHolder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.unsaved_log_selected_bg));
-            activityLogViewHolder.checkBox.setChecked(true);
-        } else {
-            activityLogViewHolder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.unsaved_log_bg));
-            activityLogViewHolder.checkBox.setChecked(false);
-        }
+        // value show as selected or cleared together. The background and the checkbox are set on
+        // every bind because a recycled holder still shows the previous row's state.
+        boolean selected = selectedItems.contains(phoneNumber);
+        activityLogViewHolder.rowView.setBackgroundColor(selected ? selectedRowColor : normalRowColor);
+        activityLogViewHolder.checkBox.setChecked(selected);
         // A new listener is set on every bind so that it carries this row's value, holder and
         // position, not those of a row the holder showed earlier.
         activityLogViewHolder.rowView.setOnClickListener(new ClickHandler(this, phoneNumber, activityLogViewHolder, position));
